Browsing selected images shows the done counter as "selected/limit", but tapping the check button keeps adding pages past that limit, so the counter can read 4/3. Selecting beyond the limit should be refused with a short message, while unselecting keeps working.

The check button toggles the current page's path in `selected`. Removal happens when the path is already there, and otherwise the path is appended unconditionally. Nothing compares `selected.size()` against `allImageCount`. The top-right text is built as "完成(" + selected.size() + "/" + allImageCount + ")", and that count is treated as the limit. So the screen advertises a cap it never applies. For example, with `allImageCount` at 3 and three paths already selected, tapping the button on an unselected page adds a fourth path. The counter then reads "完成(4/3)", and pressing done passes four paths to `Util.setSelectedImages`.

The check belongs at the point of adding, inside the existing else branch. That is the only place the selection grows. Putting it in `refresh` or the done handler would let the list overflow first and need trimming later, which would silently drop choices the user made. When the limit is reached I show a short Toast naming the limit and `break` out of the switch. `selected` is unchanged in that case, so skipping `refresh()` leaves the displayed state correct. The Toast uses `mContext`, the same context the file already passes to the ImageView and to `Util`. That requires importing `android.widget.Toast`.

Under the new lines the same example behaves differently. With 3 of 3 selected, tapping an unselected page shows "最多只能选择3张图片", and the counter stays at "完成(3/3)". Tapping a selected page still removes it and drops the counter to 2/3. After that, selecting another page succeeds. Removal is never blocked, so an intent that arrives with more preselected paths than `allImageCount` can still be trimmed down. Adding to it, though, is refused. If `allImageCount` is missing, it defaults to `images.size()`, so in that case every page can still be selected, as today.

A test should cover three things. First, with `allImageCount` at 2 and two paths selected, toggling a third page leaves `selected` at size 2. Second, toggling a selected page still removes it. Third, pressing done afterwards hands exactly the capped list to `Util.setSelectedImages`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.view.R;
 import com.cydetia.view.common.multimage.util.Util;
@@ -93,6 +94,12 @@
 			if (selected.contains(path)) {
 				selected.remove(path);
 			} else {
+				// The done counter shows allImageCount as the limit, so a page is not added once
+				// the selection has reached it; unselecting stays possible at any count.
+				if (selected.size() >= allImageCount) {
+					Toast.makeText(mContext, "最多只能选择" + allImageCount + "张图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				selected.add(path);
 			}
 			refresh();
